Uploading a picture whose file name contains characters outside printable ASCII fails today. Gallery files with Chinese names and names with emoji are examples. The file name goes straight into the part's Content-Disposition header, and HTTP header values cannot carry such characters, so the request for that upload cannot be built. A double quote or backslash in a name also breaks the quoted filename attribute. Such files should upload like any other, with a header-safe version of their name. Names that work today must be sent exactly as before.

Both builders in this class, getFilesBody and getFilesRequestBody, key each file part the same way. The key is the form field name, then a closing quote, then `; filename="`, then the raw result of file.getName(). The header comment explains why. The key is later placed inside the quotes of the part name, so the server sees a Content-Disposition value such as `form-data; name="image[]"; filename="IMG_001.jpg"`. The raw file name therefore ends up verbatim inside an HTTP header value.

Header values are restricted to printable ASCII plus tab. The part map is probably turned into parts by Retrofit's part-map handling, which builds the header through OkHttp's header construction. That construction rejects any character other than tab below 0x20, or at or above 0x7f, with an IllegalArgumentException. So a file called "照片.jpg", picked from the gallery by any of the upload paths ("image", "image[]" or "icon"), makes the call fail before anything is sent. Nothing in this class checks the name. getFiles only filters out empty paths and missing files.

There is a second, smaller break in the same place. A name containing a double quote, such as `a"b.jpg`, gives `filename="a"b.jpg"`, so the attribute ends after "a" and the rest is garbage to a multipart parser. A backslash is read as an escape inside a quoted string by some parsers. Neither makes a usable filename.

The fix belongs where the key is built, because this is the only place that knows the name will sit inside a quoted header attribute. I want both builders to share one key-building helper rather than keep two copies of the concatenation. The helper will still concatenate at runtime. That matters, because the maps are IdentityHashMaps and rely on every key being a fresh String. Two files that end up with the same safe name must stay apart exactly as two same-named files do now.

For the name itself, I replace every character below 0x20 or at or above 0x7f, and every quote and backslash, with an underscore. Other approaches are possible. I could percent-encode the name, or add an RFC 5987 `filename*` attribute. But this class only controls the part-map key, and a server that reads `filename` literally would then store names like "%E7%85%A7.jpg". Underscores keep the dot and extension intact. That is what a server most plausibly uses to decide what it received, and the result stays readable. I also considered dropping such files quietly the way getFiles drops missing ones, but that would lose the user's picture for no good reason.

Take the same two inputs under the new helper. "照片.jpg" now becomes `image[]"; filename="__.jpg` under the "image[]" field, and the header value becomes `form-data; name="image[]"; filename="__.jpg"`, which builds and uploads. `a"b.jpg` becomes `a_b.jpg`. A camera file like "IMG_20180101_120000.jpg" contains only allowed characters, so its key is character for character what it is today. Every name that works now, apart from one containing a tab, is sent unchanged, and the only other behavioural difference is for names that currently fail or arrive mangled.

A few edge cases follow from this. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so it becomes two underscores. That is harmless. A tab (0x09) is technically allowed in a header value, but it is below 0x20, so I replace it too. That is simpler and avoids whitespace surprises in the attribute. The form field names come from callers as fixed ASCII literals, so I leave them alone. An existing file cannot have an empty name, so the safe name is never empty.

The MIME type stays guessed from the real file name in guessMimeType, not the safe one. The file on disk and its extension are unchanged, so the content type a caller gets for a given file does not move. The KLog line in getFilesRequestBody keeps logging the absolute path, which is still useful for matching a log entry to the file on the device.

Some comments need updating. The class comment says the file name "travels with" the key, and that is no longer exactly true, so I extend it to say which characters are replaced and that the MIME type still comes from the real name. The new helpers get short comments explaining why the key must be a fresh String and what the sanitising covers. The public signatures and the order in which parts go into the map stay as they are, so every caller keeps compiling and gets the same text parts.

A unit test should pin down several things. A plain ASCII name yields exactly the old key. A name with Chinese characters yields underscores in their place with the extension kept. A quote or backslash becomes an underscore. Two files whose names sanitise to the same string both remain in the returned map. The test can create temporary files with such names and inspect the map keys directly, without needing a server.

@@ -2,9 +2,11 @@
  * Builds maps from multipart part name to OkHttp RequestBody: text parameters become text/plain
  * parts, and existing files become parts typed by a MIME type guessed from the file name. A file's
  * key is the form field name followed by a closing quote and a filename attribute. When that key
- * is quoted as the part name, the file name travels with it. IdentityHashMap compares keys by
- * reference, and each key is a freshly concatenated String, so two files with the same name both
- * stay in the map.
+ * is quoted as the part name, the file name travels with it. Header values only carry printable
+ * ASCII, so in the name that is sent every other character, and any quote or backslash, is
+ * replaced with an underscore; the MIME type is still guessed from the real file name.
+ * IdentityHashMap compares keys by reference, and each key is a freshly concatenated String, so
+ * two files with the same (safe) name both stay in the map.
  */
 package com.ralladex.photographer.data.http;
 
@@ -35,11 +37,22 @@
 
             image = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
 
-            body.put(formFileName + "\"; filename=\"" + file.getName(), image);
+            body.put(filePartKey(formFileName, file), image);
 
         }
 
         return body;
+
+    }
+
+    /**
+     * Builds the part-map key for one file: the form field name, a closing quote and a filename
+     * attribute holding the header-safe form of the file's name. The concatenation makes a new
+     * String on every call, which the IdentityHashMap needs to keep same-named files apart.
+     */
+    private static String filePartKey(String formFileName, File file) {
+
+        return formFileName + "\"; filename=\"" + safeFileName(file.getName());
 
     }
 
@@ -98,7 +111,7 @@
 
                 RequestBody image = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
 
-                map.put(formFileName + "\"; filename=\"" + file.getName(), image);
+                map.put(filePartKey(formFileName, file), image);
                 KLog.d("filePaths   :  " + file.getAbsolutePath());
             }
 
@@ -137,4 +150,34 @@
 
     }
 
+    /**
+     * Makes a file name safe to place inside the quoted filename attribute of a part header.
+     * Characters outside printable ASCII would make the header invalid, and a quote or backslash
+     * would end or escape the attribute, so each of them becomes an underscore. Names that are
+     * already plain printable ASCII without quotes or backslashes come back unchanged.
+     */
+    private static String safeFileName(String fileName) {
+
+        StringBuilder safe = new StringBuilder(fileName.length());
+
+        for (int i = 0; i < fileName.length(); i++) {
+
+            char c = fileName.charAt(i);
+
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+
+                safe.append('_');
+
+            } else {
+
+                safe.append(c);
+
+            }
+
+        }
+
+        return safe.toString();
+
+    }
+
 }
